Today the Country tests check each static lookup on its own: one finder, one conversion, one region test at a time. Nothing checks that they agree with one another. A country found by its A2 code could differ from the same country found by its A3 code. A conversion might not lead back to the code it started from. A constant the finders return might be missing from the full list of countries. The suite should pin these agreements for the countries it already uses, so that a data mistake in one table cannot slip past.

The present tests each pin one rule of one entry point. The four-field getCountry is checked for name trimming, the A2 code deciding, and numbers compared as text. The single-code getCountry is checked for length and case. convertA2ToA3 and convertA3ToA2 are checked with a few codes each. The region tests use a couple of codes per region. What no test asks is whether these entry points describe the same data. A typo in one table, such as a wrong A3 code for the Isle of Man, would show up as a disagreement between the finders and the conversions. The existing cases would miss it, because each looks at one side only.

I want to add consistency coverage, built only from the entry points and constants the file already uses. Those are the two getCountry overloads, getCountries, the two converters, the three region tests, and the constants AUSTRALIA, NEW_ZEALAND, AUSTRIA, AFGHANISTAN, GREAT_BRITAIN, UNITED_KINGDOM and ISLE_OF_MAN. I will not reach for getters on Country that the tests never call. That keeps the new cases tied to the public surface this file already describes.

The first gap is the list. findsCountryByNameOrCode only checks that getCountries contains AUSTRALIA. Every other constant that some finder here returns should be in that list too. If a finder can return a country the list does not hold, a caller looping over getCountries would never meet it. I will loop over an array of all seven constants and assert that each is contained. GREAT_BRITAIN and UNITED_KINGDOM are both returned today, one by number 826 and one by code "gb", so both probably sit in the searched data. I still expect that to be confirmed when the cases first run.

The second gap is agreement between the two finders. The file knows that "IM" converts to "IMN" and that getCountry("IMN") gives ISLE_OF_MAN, but it never asks for the Isle of Man through the four-field finder. I will assert that getCountry(null, "IM", null, null) and getCountry(null, null, "IMN", null) both give ISLE_OF_MAN. That matches what the single-code finder gives for "IMN". For the single-code finder with an A2 code I stay with lower case. "gb" is the only A2 form shown to work there, and mixed case "Gb" gives null. So I add "au" and "im" and expect AUSTRALIA and ISLE_OF_MAN. I also assert that the four-field finder gives UNITED_KINGDOM for A2 "gb", agreeing with the single-code result the numbers test's comment relies on. The four-field finder already accepts "aus" and "AU", so it is probably case-insensitive and lower-case "gb" should match.

The third gap is the converters. Right now convertA3ToA2 is tried only with mixed case "Aus" and with null, and convertA2ToA3 never with null. I add upper-case "AUS" giving "AU", lower-case "imn" giving "IM", an unknown A3 "ZZZ" giving null, and convertA2ToA3(null) giving null. The last two mirror existing checks on the other converter: "ZZ" gives null in A2-to-A3 and null gives null in A3-to-A2. The lookup should probably fail the same way in both directions.

Then a round trip. For "AU" and "IM", converting to A3 and back must give the same A2. For "AUS" and "IMN", converting to A2 and back must give the same A3. Under the present tests, convertA3ToA2(convertA2ToA3("IM")) is never exercised. I expect "IM" to become "IMN" and then come back as "IM". If the A3 table ever held a different A2 for "IMN", the existing separate asserts would still pass and only the round trip would catch it. I keep the round trip to codes the file already shows converting, rather than guessing codes for other countries.

The region tests get the same treatment. tellsRegions checks "GB" as European and "AU" as not European. I add lower-case "gb" as European, because "br" lower case already counts as Latin American and region codes are probably case-insensitive. I add Australia as outside every region in both its A2 and A3 forms. That assertion is not yet shown by the file, which checks only "AU" against the European region. In the loop of unknown, empty and null codes I add the three-letter unknown "ZZZ". A three-letter code probably takes the A3 path, which the two-letter "ZZ" never reaches. I update the comment above the loop so it still lists the kinds of input it covers.

There are edge cases I deliberately leave alone. I do not assert that an unmatched A3 decides over the number the way an unmatched A2 does, because nothing in the file says the A3 field behaves that way. I also add no blank or padded codes to the converters, since only the name field is shown to be trimmed. Every check already in the file stays as it is. The new cases only widen coverage, and the header comment gains a sentence saying that the finders, conversions and list are also checked against one another.

Nothing outside the test class changes. Country's behaviour is untouched, and the new methods are ordinary JUnit tests using the asserts already imported. If any new assert fails when first run, the failure points at either a real disagreement in the country data or a wrong guess in the test. These cases are built from agreements that the existing asserts already imply in part.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of Country's static lookups: the four-field finder, the single-code finder, A2/A3
  * conversion and the region tests. Each assert pins one input rule, such as case, blanks, code
- * length or null.
+ * length or null. Further cases pin that the finders, the conversions and the country list agree
+ * with one another for the same country.
  */
 package au.com.obbetix.globalization;
 
@@ -22,6 +23,15 @@
 		assertEquals(Country.AUSTRALIA, Country.getCountry(null, null, null, "036"));
 		assertEquals(Country.AUSTRALIA, Country.getCountry("AUS"));
 		assertTrue(Country.getCountries().contains(Country.AUSTRALIA));
+	}
+
+	@Test
+	public void listsEveryCountryTheFindersReturn() {
+		// Every constant a finder returns in these tests must also be in the full list.
+		for (Country country : new Country[] {Country.AUSTRALIA, Country.NEW_ZEALAND, Country.AUSTRIA,
+				Country.AFGHANISTAN, Country.GREAT_BRITAIN, Country.UNITED_KINGDOM, Country.ISLE_OF_MAN}) {
+			assertTrue(Country.getCountries().contains(country));
+		}
 	}
 
 	@Test
@@ -51,6 +61,17 @@
 	}
 
 	@Test
+	public void bothFindersAgreeOnTheSameCountry() {
+		// The four-field finder and the single-code finder give the same country for its A2 and A3
+		// codes; A2 codes go to the single-code finder in lower case, as "gb" does.
+		assertEquals(Country.ISLE_OF_MAN, Country.getCountry(null, "IM", null, null));
+		assertEquals(Country.ISLE_OF_MAN, Country.getCountry(null, null, "IMN", null));
+		assertEquals(Country.ISLE_OF_MAN, Country.getCountry("im"));
+		assertEquals(Country.AUSTRALIA, Country.getCountry("au"));
+		assertEquals(Country.UNITED_KINGDOM, Country.getCountry(null, "gb", null, null));
+	}
+
+	@Test
 	public void singleCodeLookupChoosesByLength() {
 		assertEquals(Country.UNITED_KINGDOM, Country.getCountry("gb"));
 		// All-lower "gb" matches, but a leading blank, mixed case "Gb" and a four-letter code all
@@ -69,6 +90,21 @@
 		assertEquals(Country.ISLE_OF_MAN, Country.getCountry("IMN"));
 		assertNull(Country.convertA2ToA3("ZZ"));
 		assertNull(Country.convertA3ToA2(null));
+		assertEquals("AU", Country.convertA3ToA2("AUS"));
+		assertEquals("IM", Country.convertA3ToA2("imn"));
+		assertNull(Country.convertA3ToA2("ZZZ"));
+		assertNull(Country.convertA2ToA3(null));
+	}
+
+	@Test
+	public void conversionsRoundTrip() {
+		// Converting a known code to the other form and back gives the code it started from.
+		for (String a2 : new String[] {"AU", "IM"}) {
+			assertEquals(a2, Country.convertA3ToA2(Country.convertA2ToA3(a2)));
+		}
+		for (String a3 : new String[] {"AUS", "IMN"}) {
+			assertEquals(a3, Country.convertA2ToA3(Country.convertA3ToA2(a3)));
+		}
 	}
 
 	@Test
@@ -79,12 +115,19 @@
 		assertTrue(Country.isNorthAmericanCountry("MX") && Country.isLatinAmericanCountry("MX"));
 		assertTrue(Country.isEuropeanCountry("GB"));
 		assertFalse(Country.isEuropeanCountry("AU"));
+		assertTrue(Country.isEuropeanCountry("gb"));
+		// Australia is in none of the regions, whether given by its A2 or its A3 code.
+		for (String code : new String[] {"AU", "AUS"}) {
+			assertFalse(Country.isNorthAmericanCountry(code));
+			assertFalse(Country.isLatinAmericanCountry(code));
+			assertFalse(Country.isEuropeanCountry(code));
+		}
 	}
 
 	@Test
 	public void regionChecksAreFalseForUnknownEmptyOrNullCodes() {
-		// Unknown, empty and null codes all give false rather than throwing.
-		for (String code : new String[] {"ZZ", "", null}) {
+		// Unknown two- and three-letter, empty and null codes all give false rather than throwing.
+		for (String code : new String[] {"ZZ", "ZZZ", "", null}) {
 			assertFalse(Country.isNorthAmericanCountry(code));
 			assertFalse(Country.isLatinAmericanCountry(code));
 			assertFalse(Country.isEuropeanCountry(code));
